The grid spacing decoration assumes every item occupies exactly one span. As soon as the grid uses a span size lookup, for example a full-width header or a wide tile, the gaps go wrong. Middle cells get a right (or bottom) gap, real row or column ends lose it, and only part of the final row or column gets the far-edge gap. The decoration should follow the grid's real layout so that every cell gets an even gap whatever span sizes the adapter uses. Grids of one-span items must look exactly as they do now.

Today getItemOffsets works everything out from the adapter position alone. It computes surplusCount as totalCount modulo the span count and treats the last surplusCount positions as the last group. When there is no remainder, it treats the last spanCount positions as the last group instead. It marks an item as ending its row (vertical) or column (horizontal) when (childPosition + 1) is a multiple of the span count. The inline comment already says this only holds when every item takes one span. Because the class casts the layout manager to GridLayoutManager anyway, the real span arrangement is right there to be asked.

A concrete case shows the fault. Take a vertical grid with 3 spans, a header at position 0 with span size 3, and six one-span items, so 7 items in all. The rows are really {0}, {1,2,3} and {4,5,6}. The current code gets surplusCount = 1, so only position 6 gets a bottom gap, while 4 and 5 sit flush against the bottom. The row-end test fires for positions 2 and 5, which are middle cells. Positions 0, 3 and 6 get no right gap even though they touch the right edge. The result is a ragged grid.

I want to ask the layout manager's SpanSizeLookup instead of doing position arithmetic. An item belongs to the last group when getSpanGroupIndex for its position equals getSpanGroupIndex for totalCount - 1. An item ends its group when getSpanIndex plus getSpanSize for its position equals the span count. Both tests mean the same thing in the vertical and the horizontal branch. So I compute them once, as two booleans, before the orientation check. Each branch then only decides which side, bottom or right, gets which gap. This replaces surplusCount completely. I also keep the span count in a local rather than calling getSpanCount repeatedly.

I considered keeping the modulo logic and correcting it by walking back over span sizes by hand. But that would just be a second copy of what the lookup already does, and it would drift from the layout manager's own rules. The lookup is what GridLayoutManager itself uses to place items, so asking it guarantees the decoration agrees with the layout. The cost is that the group index is probably found by walking positions unless the lookup's index cache is enabled. That is acceptable for typical list sizes and is the caller's choice to tune.

With the lookup, the 7-item example gives group indexes 0, 1, 1, 1, 2, 2, 2. Positions 4, 5 and 6 get the bottom gap. Positions 0, 3 and 6 end their rows (0+3, 2+1 and 2+1 all equal 3) and get the right gap. For plain one-span grids the results do not change. With 9 items over 3 spans, the last group index is 2, so positions 6, 7 and 8 get the bottom gap, and the row ends are 2, 5 and 8. With 10 items only position 9 is in group 3, and its span index 0 plus 1 is not 3, so it gets no right gap, as before. The comment in the vertical branch keeps those two examples, now phrased in terms of rows.

One edge case matters more now. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed, and totalCount can be 0 while such views are still attached. Feeding -1 into the lookup could reach into a user-defined getSpanSize with an invalid position. So in that case I set only the top and left gaps and return early. Before, such a view also picked up a right (vertical) or bottom (horizontal) gap by accident, because (-1 + 1) is a multiple of any span count. That transient difference only affects views on their way out. The class comment must also change: it should say that row and column ends and the last group now come from the grid's span sizes. It should keep the note that only GridLayoutManager works.

A test should pin down both shapes. A one-span grid of 9 and of 10 items over 3 spans must keep its current offsets in both orientations. The header-plus-six grid must produce bottom gaps on 4, 5 and 6 and right gaps on 0, 3 and 6. The horizontal equivalent must produce right and bottom gaps the same way, with the sides swapped. A view with NO_POSITION must get only top and left.

@@ -2,8 +2,9 @@
  * Sets grid item insets so every cell gets a spacing-sized gap on all sides without doubling the
  * inner gaps. Each item takes a top and a left inset, and items that end a row (vertical) or
  * column (horizontal) also take a right or bottom inset. Items in the last group take the far-edge
- * inset. It works only with a GridLayoutManager, since the cast fails with any other layout
- * manager.
+ * inset. Row and column ends and the last group are taken from the grid's SpanSizeLookup, so items
+ * that occupy more than one span are handled. It works only with a GridLayoutManager, since the
+ * cast fails with any other layout manager.
  */
 package com.calmeria.qwsh.ui.adapter.divider;
 
@@ -24,35 +25,40 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int totalCount = layoutManager.getItemCount();
-        // Number of items left over in the last, partly filled group; for example 10 items over 3
-        // spans gives 1, and 9 items gives 0.
-        int surplusCount = totalCount % layoutManager.getSpanCount();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         //判断该view位于父布局的哪个位置
         int childPosition = parent.getChildAdapterPosition(view);
+        if (childPosition == RecyclerView.NO_POSITION || totalCount == 0) {
+            // A view being removed has no position to look up; give it the common insets only.
+            outRect.top = spacing;
+            outRect.left = spacing;
+            return;
+        }
+        // Whether the item sits in the last row (vertical) or last column (horizontal), judged by
+        // span groups so that items wider than one span are counted correctly.
+        boolean inLastGroup = lookup.getSpanGroupIndex(childPosition, spanCount)
+                == lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        // Whether the item fills its row or column up to the last span.
+        boolean endsGroup = lookup.getSpanIndex(childPosition, spanCount)
+                + lookup.getSpanSize(childPosition) == spanCount;
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Picks out the last group: with 9 items and 3 spans, positions above 9-3-1=5 (that is
-            // 6, 7 and 8) get the bottom gap; with 10 items only positions above 10-1-1=8, that is
-            // position 9, get it.
-            if (surplusCount == 0 && childPosition > totalCount - layoutManager.getSpanCount() - 1) {
-                outRect.bottom = spacing;
-            } else if (surplusCount != 0 && childPosition > totalCount - surplusCount - 1) {
+            // The last row takes the bottom gap: with 9 one-span items over 3 spans that is
+            // positions 6, 7 and 8; with 10 items only position 9.
+            if (inLastGroup) {
                 outRect.bottom = spacing;
             }
-            // Counts positions, not span sizes, so this finds row ends correctly only when every
-            // item takes one span.
-            if ((childPosition + 1) % layoutManager.getSpanCount() == 0) {// 判断是否为一行最后一个，是的话 right = spacing;
+            if (endsGroup) {// 判断是否为一行最后一个，是的话 right = spacing;
                 outRect.right = spacing;
             }
             outRect.top = spacing;
             outRect.left = spacing;
         } else {//水平显示，即一列为一组，先填满第一列才开始填充第二列
-            if (surplusCount == 0 && childPosition > totalCount - layoutManager.getSpanCount() - 1) {
-                outRect.right = spacing;
-            } else if (surplusCount != 0 && childPosition > totalCount - surplusCount - 1) {
+            if (inLastGroup) {
                 outRect.right = spacing;
             }
-            if ((childPosition + 1) % layoutManager.getSpanCount() == 0) {// 判断是否为一列最后一个，是的话 bottom = spacing;
+            if (endsGroup) {// 判断是否为一列最后一个，是的话 bottom = spacing;
                 outRect.bottom = spacing;
             }
             outRect.top = spacing;
